When the banner is a download ad, the action button only switches between fixed labels such as 点击暂停 and 点击继续 while the app downloads. The SDK reports the total size and the bytes received with every active and paused update, but that information is thrown away, so the user cannot tell how far the download has got or whether it is moving at all. The button should also show the downloaded share as a whole percentage while the download runs or is paused. When the SDK does not know the total size, the labels should stay exactly as they are now.

The download listener built by getDownloadListener relabels the action button through mWeakReferenceBtn on each state change. In onDownloadActive it sets "点击暂停" and in onDownloadPaused it sets "点击继续". Both callbacks receive totalBytes and currBytes, and neither uses them. The button is the only feedback the banner gives during a download, so a long download looks the same at 5% as at 95%. The data needed to show progress already arrives. Nothing reads it.

I want the active and paused labels to carry a percentage suffix, for example "点击暂停 48%". The other states stay as they are. Completed, failed, idle and installed carry no byte counts in their signatures, and a percentage means nothing for them anyway. Keeping the existing wording as a prefix keeps the instruction to the user ("click to pause", "click to continue") and only adds the progress to it.

I will put the formatting in one small private helper that takes the label and both byte counts. Writing the arithmetic inline in both callbacks would duplicate the guard and the clamping, and the two copies could drift apart. The helper also lets me keep the existing null and collected checks on mWeakReferenceBtn exactly as they are. After destroyAd those checks still turn every callback into a no-op. The only change inside each callback is the argument passed to setText.

The edge cases come from what the SDK may send. totalBytes can be zero or negative when the server gives no content length. Dividing by it would throw or produce nonsense, so in that case the helper returns the bare label and the button reads as it does today. currBytes could in principle fall below zero or overshoot totalBytes on a restart or a resized file. The percentage is therefore clamped to the range 0 to 100 instead of trusted. I compute it as currBytes * 100 / totalBytes in long arithmetic. Multiplying by 100 cannot realistically overflow a long for any app package. Integer division floors the value, so the button never claims 100% before the last bytes arrive.

Two examples show the difference. With totalBytes 2048 and currBytes 1000, onDownloadActive today sets "点击暂停". With the new lines it sets "点击暂停 48%", because 100000 / 2048 floors to 48. A pause at the same point gives "点击继续 48%" instead of "点击继续". With totalBytes 0 and any currBytes, both callbacks produce exactly today's labels.

Other code needs little change. The javadoc on mWeakReferenceBtn says the listener rewrites the label as the download state changes. That is still true, but it should also mention the percentage so the field's purpose stays accurate. The comment at the top of onDownloadActive explains that each state only relabels the button. I will extend it to say that the active and paused labels include the share when the size is known. createView still sets the initial "立即下载" or "查看详情" label from the interaction type, and that stays untouched. The SDK probably calls onDownloadActive repeatedly while bytes arrive, so the label will update as often as the SDK reports. That is fine for a single setText on a button.

A test should pin down the helper's contract. A non-positive total returns the label unchanged. A normal case floors, so 1000 of 2048 gives " 48%". currBytes equal to totalBytes gives 100%. Values outside the range clamp to 0% and 100%. A listener-level test could check that an active callback after destroyAd changes nothing, since mWeakReferenceBtn is null by then.

I am not touching the shared constants that the native view adapter reads, and I am not touching the load or bidding paths. The change stays inside this banner's button feedback.

@@ -51,7 +51,8 @@
     public WeakReference<View> mWeakReferenceView;
 
     /**
-     * Action button whose label the download listener rewrites as the download state changes.
+     * Action button whose label the download listener rewrites as the download state changes,
+     * adding the downloaded percentage while a download is active or paused.
      */
     public WeakReference<Button> mWeakReferenceBtn;
 
@@ -435,9 +436,10 @@
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName) {
                 // Each download state only relabels the button, and only if it is still referenced
-                // and not collected; after destroyAd these calls do nothing.
+                // and not collected; after destroyAd these calls do nothing. The active and paused
+                // labels also show the downloaded share when the total size is known.
                 if (mWeakReferenceBtn != null && mWeakReferenceBtn.get() != null) {
-                    mWeakReferenceBtn.get().setText("点击暂停");
+                    mWeakReferenceBtn.get().setText(getDownloadProgressText("点击暂停", totalBytes, currBytes));
                 }
             }
 
@@ -469,7 +471,7 @@
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName) {
                 if (mWeakReferenceBtn != null && mWeakReferenceBtn.get() != null) {
-                    mWeakReferenceBtn.get().setText("点击继续");
+                    mWeakReferenceBtn.get().setText(getDownloadProgressText("点击继续", totalBytes, currBytes));
                 }
             }
 
@@ -495,6 +497,29 @@
                 }
             }
         };
+    }
+
+    /**
+     * 拼接下载进度文案
+     *
+     * @param label      按钮状态文案
+     * @param totalBytes 总字节数
+     * @param currBytes  已下载字节数
+     * @return 带百分比的文案，总大小未知时返回原文案
+     */
+    private String getDownloadProgressText(String label, long totalBytes, long currBytes) {
+        // An unknown or zero size gives no meaningful share, so the plain label is kept.
+        if (totalBytes <= 0) {
+            return label;
+        }
+        // Floored and clamped, so a byte count outside 0..totalBytes still reads as 0% to 100%.
+        long percent = currBytes * 100 / totalBytes;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return label + " " + percent + "%";
     }
 
     @Override
